The settings card always uses the same vertical spacing, whichever of its three layouts is drawn. A screen that stacks several of these cards has no way to ask for a tighter version, because every padding value is fixed inside the card.

Let the caller choose a compact spacing when creating the card. It should reduce the vertical padding in all three layouts, and a titled card must use the same choice for its title and its nested content. Side insets, texts and click behaviour stay as they are, and callers that ask for nothing must get today's spacing.

AppCardContent2 takes three values, checked, onClick and kind, and none of them says anything about spacing. The vertical distances are literals at the places where they are used: 14f in the modifier of kind 0, 8f as the last padding argument of the kind 1 title, and 6f as the second padding argument of the remaining kinds. A caller who wants a denser screen can only wrap the card from outside, and that cannot take away padding which the card applies itself.

The need is therefore a fourth constructor value that selects the vertical spacing. I want it to be a choice between named sets, not a number. The three literals differ from each other, so a single Float for the padding would not say which of them it replaces, and a scale factor would produce odd values such as 4.2f for one kind and 9.8f for another.

A Boolean called compact would also work, but each of the three places would then need its own if with two literals, and the numbers that make up one density would be spread over the whole invoke function. An enum with one property per place keeps each set on a single line. The constructor of the enum also forces anyone who adds a further density to supply all three values. I nest the enum in AppCardContent2, because it describes only this class and a top-level Density could easily be confused with another type of that name.

REGULAR holds 14f, 8f and 6f, the values that are in use now. COMPACT holds 8f, 4f and 2f. I choose the compact values by eye, as roughly half or less of the gap where the gap is small, with a little more left around the toggles so that they do not touch the edge of the card. They are a design choice, and because they stand together they are easy to adjust later.

Compatibility comes first in the constructor. The new parameter is last and defaults to Density.REGULAR, so Kotlin code that passes three arguments still compiles and gets the present numbers. A default value alone does not give Java code a three-argument constructor, so I also put @JvmOverloads on the constructor. That also keeps the three-argument signature in the class file, for anything that was compiled against it.

Kind 1 needs the most care. It draws a title and then builds a second AppCardContent2 with kind 0 as the content of AppCard. If only the outer instance knew the density, the title would move closer to the card while the card itself kept its 14f, and the default parameter would hide the mistake because the code would still compile. I therefore pass density explicitly to the nested instance. The cast of onClick to Function0 and the key 408234059 stay as they are.

The call that draws this title has another detail that depends on the change. Its modifier is built only from literals today, and the call passes 432 after composer. That number is probably a mask in which the 48 above 384 marks the modifier as a constant. Once the modifier depends on density, that claim is wrong, and a title whose density changes while it is on screen could keep its old padding. I pass 384 instead, which leaves out the modifier part and keeps the rest. For a card whose density never changes, the probable cost is one extra comparison of the modifier.

I limit the option to vertical spacing. The side inset of the title is 16f and that of the remaining kinds is 18f, and both stay the same in every density, so cards of different densities on one screen keep the same side edges. The 20f.dp in the arrangement of kind 0 also stays, because it is a gap between elements inside that layout and not the space around it. Text styles do not change either: a smaller title would be a different request, and it would affect readability.

Take a card created with checked = true, a Function0 and kind 1. Under the present lines the title gets 8f as its last padding argument, and the nested kind 0 content gets 14f. With three arguments the new code gives the same 8f and 14f, because both read them from REGULAR. With Density.COMPACT the title gets 4f and the nested content gets 8f. If 14f applies above and below the content, as I expect, the whole card becomes 16 units shorter: 4 from the title and 12 from the content.

For a card with checked = false, a Function1 and kind 2, the present padding arguments are 18f and 6f. The default still gives 18f and 6f, while COMPACT gives 18f and 2f. Such a row probably also holds a control with a minimum height of its own, so the saving comes only from the padding and the control does not shrink. It still has to be checked on a device that 2f looks acceptable when two of these rows follow each other.

Two comments have to follow the code. The one in the last branch names 18 and 6 as the padding arguments, which is no longer true for every density, so it now says that 18 is fixed and the second value comes from density. The comment above the nested card gains the reason for passing density on, since that argument is the one that a later change could drop most easily. The description at the top of the file also mentions the new value and its limits.

A test should first pin the default: an instance built with three arguments has density REGULAR, and REGULAR holds exactly 14f, 8f and 6f. A second test should compose kind 1 with COMPACT and compare its height with the default, which covers both the title and the nested content. A third should switch the density of a card that is already composed and check that the title padding follows, because that is the case in which the 432 would matter.

@@ -5,6 +5,10 @@
  * a Function0. Any other kind lays out a title followed by an element given checked and a toggle
  * built from a Function1. onClick is cast per kind, so a caller passing the wrong function type
  * gets a ClassCastException.
+ *
+ * density selects the vertical spacing for every kind and defaults to the regular one. Side insets,
+ * colors and text styles do not depend on it, so cards of different densities can share a screen
+ * and keep the same side edges.
  */
 package app.settings2
 
@@ -28,11 +32,31 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-class AppCardContent2(
+class AppCardContent2 @JvmOverloads constructor(
     val checked: Boolean,
     val onClick: Function<*>,
-    val kind: Int
+    val kind: Int,
+    val density: Density = Density.REGULAR
 ) : (Any?, Any?, Any?) -> Unit {
+
+    /**
+     * Vertical spacing of the card. Each property is read by one kind only, so the three values of
+     * a density can be tuned independently of each other.
+     */
+    enum class Density(
+        // Vertical padding around the toggles of kind 0.
+        val contentVertical: Float,
+        // Space between the title of kind 1 and the card below it.
+        val titleBottom: Float,
+        // Vertical padding around the title and the element of the remaining kinds.
+        val rowVertical: Float
+    ) {
+        // Used when the caller does not choose a density.
+        REGULAR(contentVertical = 14f, titleBottom = 8f, rowVertical = 6f),
+
+        // For screens that stack several cards.
+        COMPACT(contentVertical = 8f, titleBottom = 4f, rowVertical = 2f)
+    }
 
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?) {
         // empty is read once and compared by identity with each remembered value; a match triggers
@@ -51,8 +75,10 @@
                 } else {
                     val cardModifier = b_2.j(
                         androidx.compose.foundation.a_2.b(d_2.f(modifier, 1.0f), v_2.d, RectangleShape),
-                        0.0f, 14f, 1
-                    )
+                        0.0f, density.contentVertical, 1
+                    )
+                    // The spacing of 20 is a gap inside the layout, not around it, so it does not
+                    // follow density.
                     val measurePolicy = D_2.a(Arrangement.spacedBy(20f.dp, Alignment.CenterVertically), Alignment.Start, composer, 48)
                     val composerImpl = composer as androidx.compose.runtime.Composer
                     // The key hash and local map are captured before the node is entered, then
@@ -131,18 +157,30 @@
                 val title = Ib.e_2.I(2132018040, composer)
                 val titleStyle = AppTypography.textStyle(600, 16.sp, 0, composer, 54, 4)
                 val titleColor = v_2.b
+                // Only the last padding argument follows density; the side inset of 16 is fixed.
+                val titleModifier = b_2.k(
+                    b_2.j(modifier, 16f, 0.0f, 2),
+                    0.0f, 0.0f, 0.0f, density.titleBottom, 7
+                )
+                // The modifier varies with density, so it must not be marked as constant. 384 is
+                // also what the title of the remaining kinds passes.
                 h2_2.b(
                     title,
-                    b_2.k(b_2.j(modifier, 16f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 8f, 7),
+                    titleModifier,
                     titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    titleStyle, composer, 432, 0, 65528
+                    titleStyle, composer, 384, 0, 65528
                 )
                 // A new kind-0 AppCardContent2 is built on each pass and wrapped with g0.b_2.c
                 // before going to AppCard. Here onClick is cast to Function0, so kind 1 needs the
-                // same type as kind 0.
+                // same type as kind 0. density is passed on explicitly: with the default, a compact
+                // title would sit above a card with regular spacing.
                 AppCards.AppCard(
                     null, null, 0L, 4f,
-                    g0.b_2.c(408234059, AppCardContent2(checked, onClick as Function0<*>, 0), composer),
+                    g0.b_2.c(
+                        408234059,
+                        AppCardContent2(checked, onClick as Function0<*>, 0, density),
+                        composer
+                    ),
                     composer, 27648, 7
                 )
                 // Paired with the Z() call above; with no skip test in kind 1, this is always
@@ -156,11 +194,12 @@
                 if ((changed and 0x11) == 16 && (composer as androidx.compose.runtime.Composer).C()) {
                     (composer as androidx.compose.runtime.Composer).Q()
                 } else {
-                    // Uses the same surface as kind 0 but with 18 and 6 as padding arguments, and
-                    // a measure policy from k0_2 instead of D_2.
+                    // Uses the same surface as kind 0 but with a fixed 18 as the first padding
+                    // argument and a second one taken from density, and a measure policy from k0_2
+                    // instead of D_2.
                     val cardModifier = b_2.i(
                         androidx.compose.foundation.a_2.b(d_2.f(modifier, 1.0f), v_2.d, RectangleShape),
-                        18f, 6f
+                        18f, density.rowVertical
                     )
                     val measurePolicy = k0_2.a(Arrangement.spacedBy(0f.dp, Alignment.Start), Alignment.CenterVertically, composer, 48)
                     val composerImpl = composer as androidx.compose.runtime.Composer
